In the payment list, a notice row whose type is not 0, 1 or 2 shows whichever icon and tag background its recycled view last had. The same notice can therefore look like a new, match or library item depending on how the user scrolled, which misleads the reader about what kind of notice it is. Such a row should always look the same: the icon and tag should appear as the row layout defines them, including the tag's spacing, whatever the view showed before. Rows of types 0, 1 and 2 should keep their present styles.

The fault is in applyTypeStyle. It handles the types 0, 1 and 2, each with its own icon and tag background, and the chain ends after the branch for 2. For any other type nothing is called on iv_category or tv_type, so both keep what they had. The comment at the top of the method says as much: on a recycled holder that is the previous row's style. The texts are set for every row, so the result is a row with its own words under another row's picture.

Take a holder that is first bound to an item of type 2 and then reused for an item of type 5. Today the first bind sets item_type_icon_library and item_type_bg_library, and the second touches neither view, so the type 5 notice carries the library icon and tag. If the holder had shown type 0 before, the same notice would carry item_type_icon_new and item_type_bg_new instead. If the holder were fresh from inflation, it would show whatever the layout declares. That is three looks for one item, decided by scroll order alone.

Of those three, the fresh one is the only one that does not depend on history, so I want to make it the rule. The holder should remember the icon and the tag background the layout gives, and put them back whenever the type has no style. With that, the type 5 item after a type 2 item gets the layout's icon and background, exactly what it gets on a fresh holder. A fresh holder bound straight to type 5 looks as it does now, because restoring the values it already has changes nothing visible.

There are simpler ways, and I do not like them as much. Falling back to one of the three existing styles would be stable but wrong, since it would claim that an unknown notice is new, a match or a library item. Clearing the icon and background to null would also be stable, but if the layout declares defaults, it would take them away from fresh rows that show them today. Remembering the layout's own values covers both situations: if the layout declares nothing, the remembered drawables are null, and setting null clears the view.

The padding of the tag needs care as well. When a view is given a background drawable that reports its own padding, Android overwrites the view's padding with it, and replacing that background with null or with one that reports no padding does not bring the earlier values back. Whether the three tag backgrounds carry padding depends on the drawable resources, which I have not checked. If any does, restoring only the drawable would leave the tag with the previous row's insets. So I keep the four padding values too and set them after the background, because the other order would let the background overwrite them again.

The values have to be read before any style is applied, and the constructor is the natural moment: the views are as inflated, and no bind has happened. It also lets the fields be final. The alternative is to capture them on the first bind, which needs a flag and a check on every later bind for no gain. I look the two views up with getView right after the super call, the same lookup that binding uses. It probably works on itemView from then on, but the base class should be checked to confirm that it needs nothing further. PayCardAdapter creates the holder with new NoticeHolder(view, this), and that signature stays as it is.

Keeping the drawables is safe, because each holder reads them from its own views and only ever hands them back to those same views. No instance is shared between rows. The cost is two references and a small Rect per holder.

Types 0, 1 and 2 go through the same calls as before, with the same resources. The tap handling and the texts do not need to change. The comments do, though: the one in applyTypeStyle describes the leftover style as a fact, and the one in bindNotice promises only that the tab is not kept from the previous row. Both should now state the stronger rule, and the class description should say what an unstyled type gets.

A test should bind one holder to type 2 and then to type 5, and check that the icon drawable, the tag background and the four paddings equal those read from the view right after inflation. The same check after type 0 shows that the outcome no longer depends on the earlier row. Going on from type 5 to type 1 should show the match style again, which pins down that restoring does not get in the way of the next styled bind.

@@ -1,11 +1,14 @@
 /*
  * Renders a notice row for a PAY0500 item in the payment list and forwards taps as a type choice.
  * Binding fills the title, tips and notice text, and picks an icon and tag background by type
- * through applyTypeStyle. It hides the side tab for type 0. A tap reads the item at the holder's
- * position and passes its type to the listener's onTypeClick.
+ * through applyTypeStyle. A type without a style gets the look that the row layout defines. The
+ * side tab is hidden for type 0. A tap reads the item at the holder's position and passes its type
+ * to the listener's onTypeClick.
  */
 package app.purchase.holder;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,14 +26,26 @@
 
 public class NoticeHolder extends CachedViewHolder {
 
+    // The look that the row layout gives the icon and the tag, kept for types without a style.
+    private final Drawable layoutIcon;
+    private final Drawable layoutTagBackground;
+    private final Rect layoutTagPadding;
+
     public NoticeHolder(View itemView, final PayCardAdapter adapter) {
         super(itemView, adapter);
+        // Read here, before the first bind, while both views are still as inflated.
+        AppCompatImageView iv_category = getView(R.id.rc_item_patent_iv_category);
+        AppCompatTextView tv_type = getView(R.id.rc_item_patent_tv_type);
+        layoutIcon = iv_category.getDrawable();
+        layoutTagBackground = tv_type.getBackground();
+        layoutTagPadding = new Rect(tv_type.getPaddingLeft(), tv_type.getPaddingTop(),
+                tv_type.getPaddingRight(), tv_type.getPaddingBottom());
         itemView.setOnClickListener(v -> onNoticeClick(adapter, v));
     }
 
     private void applyTypeStyle(AppCompatImageView iv_category, AppCompatTextView tv_type, PAY0500 pay) {
-        // Only types 0, 1 and 2 have a style. Any other type leaves the icon and background as the
-        // view last showed them, which on a recycled holder is the previous row's style.
+        // Only types 0, 1 and 2 have a style. Any other type goes back to the look of the row
+        // layout, so that a recycled holder does not show the previous row's style.
         if (pay.getType() == 0) {
             iv_category.setImageResource(R.drawable.item_type_icon_new);
             tv_type.setBackgroundDrawable(ViewUtils2.getDrawable(tv_type.getContext(), R.drawable.item_type_bg_new));
@@ -40,7 +55,18 @@
         } else if (2 == pay.getType()) {
             iv_category.setImageResource(R.drawable.item_type_icon_library);
             tv_type.setBackgroundDrawable(ViewUtils2.getDrawable(tv_type.getContext(), R.drawable.item_type_bg_library));
+        } else {
+            restoreLayoutStyle(iv_category, tv_type);
         }
+    }
+
+    private void restoreLayoutStyle(AppCompatImageView iv_category, AppCompatTextView tv_type) {
+        iv_category.setImageDrawable(layoutIcon);
+        tv_type.setBackgroundDrawable(layoutTagBackground);
+        // A background with its own padding overwrites the view's padding, and replacing that
+        // background does not bring the old values back. They are set last for that reason.
+        tv_type.setPadding(layoutTagPadding.left, layoutTagPadding.top,
+                layoutTagPadding.right, layoutTagPadding.bottom);
     }
 
     private void onNoticeClick(PayCardAdapter adapter, View v) {
@@ -65,8 +91,9 @@
         AppCompatTextView tv_type = getView(R.id.rc_item_patent_tv_type);
         AppCompatImageView iv_category = getView(R.id.rc_item_patent_iv_category);
         TextView tv_notice = getView(R.id.rc_item_patent_tv_notice);
-        // The style is applied before the texts, and the tab visibility is set on every bind, so a
-        // recycled holder does not keep the previous row's tab.
+        // The style is applied before the texts. Style and tab visibility are set on every bind,
+        // whatever the type, so a recycled holder keeps neither the previous row's icon and tag
+        // background nor its tab.
         applyTypeStyle(iv_category, tv_type, bean);
         tv_patent_title.setText(bean.getName());
         tv_type.setText(bean.getTips());
